When a sync fails partway, for example because one setCookie call throws, the cookie list is already recorded as written. The next sync with the same cookies is then skipped, so the missing cookies never reach the WebView until the list changes or the cache is cleared. Only cookies that were actually stored should count as synced, so the next sync retries the rest.

Today syncCookies builds the combined list of stored cookies and module cookies, asks hasNewCookies whether anything differs from pendingCookies, and then assigns pendingCookies = cookies before it touches CookieManager. The comment above that assignment says so openly: if a setCookie call fails and the outer catch logs it, the next call with the same cookies skips the write. A single exception also ends the loop, so every entry after the failing one is left unwritten and flush is never reached. Yet all of those entries sit in pendingCookies, and hasNewCookies counts them as matched. The record says the WebView has cookies that it does not have.

Take cookies {A, B, C} where setCookie throws for B. With the present lines, A is set, B throws, C is never tried, flush is skipped, and pendingCookies holds {A, B, C}. The next sync with {A, B, C} counts 3 matches of 3, returns false, and nothing is written again. With the new lines, A is written, B's failure is logged and the loop goes on, C is written, flush runs, and pendingCookies becomes {A, C}. The next sync counts 2 of 3, so hasNewCookies returns true and B is tried again.

I could simply move the assignment below flush, so that any failure keeps the old record. But then one bad entry would abort the whole batch every time, and the good entries after it would never be stored. So each setCookie call gets its own try, and only the entries that went through are collected into a fresh list. That list is assigned to pendingCookies only after flush succeeds. If CookieManager.getInstance() or flush throws, the outer catch still logs it and pendingCookies keeps its earlier value, so the whole batch is retried. I also fetch the CookieManager once instead of on every pass of the loop. Callers will notice that a failing entry no longer stops the entries after it from being written.

Edge cases: if every setCookie fails, pendingCookies becomes an empty list, and the next sync sees every entry as new and retries. When nothing fails, pendingCookies holds the same items in the same order as before, only in a new list. So SysWebViewModule, which reads pendingCookies, and SessionEventListener, which clears it, probably behave as they do today. hasNewCookies itself does not change, and removals still go unnoticed, as its comment says.

The class header says pendingCookies holds the list from the last write, and that is no longer exact, so I reword it to say it holds the entries the last write actually stored. The inline comment about recording before writing becomes false and is replaced. A test should stub a CookieManager whose setCookie throws for one item. It should check that the later items are still set, that pendingCookies leaves out the failed one, and that a second sync with the same list writes again.

@@ -1,7 +1,8 @@
 /*
  * Collects cookies from the persistent store and from the web view service's menu handler, then
- * writes them into the system CookieManager. pendingCookies holds the list from the last write. A
- * new write happens only when hasNewCookies finds an entry that is not in that list.
+ * writes them into the system CookieManager. pendingCookies holds the entries that the last write
+ * actually stored; an entry whose setCookie call failed is left out. A new write happens only when
+ * hasNewCookies finds an entry that is not in that list, so failed entries are retried next time.
  * SysWebViewModule.clearCache empties pendingCookies, so the next sync writes everything again.
  */
 package web.sys;
@@ -58,14 +59,22 @@
       if (!hasNewCookies(cookies)) {
         return;
       }
-      // The list is recorded before writing, so even if a setCookie call fails and is caught
-      // below, the next call with the same cookies skips the write.
-      pendingCookies = cookies;
+      // Only entries that reached the system CookieManager are recorded, and only after flush
+      // succeeds. A failing setCookie call does not stop the remaining entries, and the failed
+      // entry stays out of pendingCookies so the next sync writes it again.
+      CookieManager manager = CookieManager.getInstance();
+      List<CookieItem> written = new ArrayList<>();
       for (int i = 0; i < cookies.size(); i++) {
         CookieItem item = cookies.get(i);
-        CookieManager.getInstance().setCookie(item.domain, item.cookie);
+        try {
+          manager.setCookie(item.domain, item.cookie);
+          written.add(item);
+        } catch (Throwable error) {
+          Log.w("SyncCookie", error);
+        }
       }
-      CookieManager.getInstance().flush();
+      manager.flush();
+      pendingCookies = written;
     } catch (Throwable error) {
       Log.w("SyncCookie", error);
     }
